A visit event can carry its id and name under two spellings, eventId/eventName and event_id/event_name, and the incoming data fills only one of the pairs. Today each getter returns only its own field. Code that reads the camelCase pair gets null for an event whose data used the snake_case keys, and the reverse is also true, so events show up without an id or a name depending on which getter a screen uses. Each of the four getters should return the event's id or name whichever pair was filled. An event that fills both pairs should keep returning exactly what it returns today.

`VisitEventListBean` declares `eventId`, `eventName`, `event_id` and `event_name` as four independent fields. Each getter returns its own field and nothing more. The class comment says so openly and tells readers to "use whichever pair their data fills". In practice that is a trap. A consumer written against one spelling quietly gets null for every event that came in under the other. The bean is the only place that knows both spellings exist, so that is where the two should be reconciled.

The root cause is that the data shape has two names for one value, but the accessors treat them as two values. When `event_id` is "E7" and `eventId` was never set, `getEventId()` returns null today. Nothing in the object is wrong. The getter just does not look at the field that holds the answer.

I want each of the four getters to prefer its own field and fall back to its twin. `getEventId()` looks at `eventId` first, then `event_id`. `getEvent_id()` does the reverse. The name getters work the same way. I will put the rule in one small private static helper in `VisitEventListBean`, so the four getters cannot drift apart. The helper takes the preferred value and the fallback. It returns the preferred value when it holds text. Otherwise it returns the fallback when that holds text. If neither holds text, it returns the preferred value unchanged.

That last branch matters. It means the getter's result changes only when its own field is null or empty and the twin holds real text. If both fields are null the getter still returns null. If the own field is "" and the twin is null, it still returns "". Treating the empty string as unset is deliberate. A payload that sends an empty camelCase key next to a filled snake_case key means "no value here", and returning "" in that case is the same mistake as returning null.

I considered making the setters write both fields, so that `setEventId("E7")` also sets `event_id`. That looks tempting, but it goes wrong in several ways. If the bean is filled by reflection on fields, which the snake_case field names suggest, the setters are probably never called, so nothing would be synced. It would also overwrite a twin that was deliberately set to a different value. And it would change the object's state, not just what readers see. Changing only the getters leaves all four fields exactly as the data filled them.

I also considered dropping one pair or merging it into the other. Other code may rely on any of the eight accessor names, and the field names probably match the incoming keys, so both pairs have to stay. Renaming or removing them would break readers and likely the mapping from data to object.

Two examples, with values. Take an event whose data set `event_id` to "E7" and `event_name` to "Follow-up" and left the camelCase pair null. Today `getEventId()` returns null and `getEventName()` returns null, while `getEvent_id()` returns "E7". After the change, `getEventId()` returns "E7" and `getEventName()` returns "Follow-up". The snake_case getters still return "E7" and "Follow-up". Now take an event with `eventId` set to "A" and `event_id` set to "B". Today `getEventId()` returns "A" and `getEvent_id()` returns "B". After the change they return exactly the same, because each field holds text and wins over its twin. A third case is `eventId` set to "" with `event_id` set to "E7". Today `getEventId()` returns "". After the change it returns "E7".

`getEvent_last_save()` and `getTemplate_id()` have no twin, so they are untouched. The assessment side, with its template, group, question and option levels, also stays as it is. The `template_id` field comment in `VisitEventListBean` notes a shared name with no link enforced, and that stays true.

The change makes two existing comments false, and both must be mended. The file header claims every accessor only reads or replaces a field and that no method derives a value. That is no longer true for these four getters, so the header has to name them as the single exception. The `VisitEventListBean` class comment tells readers to pick the pair their data fills. It must instead describe the fallback and say that either pair can now be read. It still has to say that the setters keep the four fields independent. I will also give each of the four getters a short comment stating which field it prefers and when it falls back. A reader of a single getter should not need to find the helper to know what it returns.

One thing still needs checking. Whatever turns this bean back into data should read fields rather than getters. With the snake_case field names and plain field-backed accessors, serialization is probably field-based. In that case the stored and sent form stays exactly as it is, because no field changes. If some path does serialize through getters, it would start emitting both pairs filled. That path would have to be found and confirmed acceptable before relying on this.

A test should pin down four things. First, the fallback in each direction for both id and name: the camelCase getters with only snake_case set, and the snake_case getters with only camelCase set. Second, that the own field wins when both are set to different values. Third, that an empty own field falls back to a filled twin. Fourth, that when both are null the getter returns null, and when the own field is "" with a null twin the getter still returns "". It should also assert that the setters leave the twin field untouched. The most direct way is to set `eventId` and check that `getEvent_id()` then returns the new value only when `event_id` itself was unset.

@@ -2,8 +2,10 @@
  * Holds one visit record as a tree of plain mutable objects: a few top-level string identifiers
  * plus two lists, one of assessment data and one of visit events. Assessment data nests four
  * levels deep, from template to item groups to item questions to scored options. Each level is a
- * static nested class that holds a list of the next. Every accessor only reads or replaces a
- * field, so unset strings and lists stay null, and no method checks, copies or derives a value.
+ * static nested class that holds a list of the next. Almost every accessor only reads or
+ * replaces a field, so unset strings and lists stay null. The one exception is the id and name
+ * getters of a visit event, which fall back to the other spelling of the same key when their own
+ * field is unset; no other method checks, copies or derives a value.
  */
 package com.veltevik.net.bean;
 
@@ -250,8 +252,10 @@
 
     /**
      * One event that carries both eventId/eventName and event_id/event_name. These are four
-     * separate fields: setting eventId leaves event_id untouched and the reverse, so readers must
-     * use whichever pair their data fills.
+     * separate fields: setting eventId leaves event_id untouched and the reverse. Incoming data
+     * fills one pair or the other, so each getter returns its own field when it holds text and
+     * otherwise falls back to the same value under the other spelling. Readers may use either
+     * pair and still see the event's id and name.
      */
     public static class VisitEventListBean {
 
@@ -269,24 +273,38 @@
          */
         private String template_id;
 
+        /**
+         * Returns eventId, or event_id when eventId is null or empty and event_id holds text.
+         */
         public String getEventId() {
-            return eventId;
-        }
-
+            return firstSet(eventId, event_id);
+        }
+
+        /**
+         * Returns eventName, or event_name when eventName is null or empty and event_name holds
+         * text.
+         */
         public String getEventName() {
-            return eventName;
-        }
-
+            return firstSet(eventName, event_name);
+        }
+
+        /**
+         * Returns event_id, or eventId when event_id is null or empty and eventId holds text.
+         */
         public String getEvent_id() {
-            return event_id;
+            return firstSet(event_id, eventId);
         }
 
         public String getEvent_last_save() {
             return event_last_save;
         }
 
+        /**
+         * Returns event_name, or eventName when event_name is null or empty and eventName holds
+         * text.
+         */
         public String getEvent_name() {
-            return event_name;
+            return firstSet(event_name, eventName);
         }
 
         public String getTemplate_id() {
@@ -316,5 +334,20 @@
         public void setTemplate_id(String template_id) {
             this.template_id = template_id;
         }
+
+        /**
+         * Picks the preferred value when it holds text, otherwise the fallback when that holds
+         * text. When neither does, the preferred value is returned as it stands, so an unset pair
+         * reads exactly as before.
+         */
+        private static String firstSet(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 }
